The two discount totals are accumulated by two copies of the same rule: a missing total restarts at zero, and a missing, zero or negative part counts as zero. Keep one shared definition so the totals cannot drift apart, with no change in results.

Today addPrefAmt and addIppPrefAmt repeat the same seven lines almost word for word. Each resets its own field to BigDecimal.ZERO when it is null, replaces a null, zero or negative partPrefAmt with BigDecimal.ZERO, and then adds. The only difference is which field is read and written. Nothing ties the two copies together, so a later change to the clamping rule, for example letting zero parts through or changing how negatives are handled, could easily reach one total and not the other. That matters because the class comment promises that addIppPrefAmt applies the same clamping as addPrefAmt.

I want one private static helper that takes the current total and the part and returns the new total. Each public method then becomes a single assignment to its own field. A static function that returns a value suits this better than a shared instance method, because it stays clear which field changes and the helper keeps no state.

The helper has to keep the exact arithmetic. It still computes base.add(part) with part clamped to zero, rather than returning the base early. Because of that, the scale of the result stays what BigDecimal.add gives today.

Some examples give the same results before and after. A total of 5.00 plus -2 stays 5.00, and 5.00 plus 3.1 becomes 8.10. After setPrefAmt(null), addPrefAmt(BigDecimal.ZERO) gives 0 with scale 0, so it still equals BigDecimal.ZERO. After setIppPrefAmt(null), addIppPrefAmt(-1) also gives 0 equal to BigDecimal.ZERO, and the existing test assertions already pin that. addIppPrefAmt still leaves prefAmt alone, so its comment stays true. Existing tests are enough, but a case that adds 3.1 to 5.00 for both totals would show that the scale is kept.

@@ -40,13 +40,7 @@
 	 * by setPrefAmt(null) restarts from zero.
 	 */
 	public void addPrefAmt(BigDecimal partPrefAmt) {
-		if (prefAmt == null) {
-			prefAmt = BigDecimal.ZERO;
-		}
-		if (partPrefAmt == null || partPrefAmt.compareTo(BigDecimal.ZERO) <= 0) {
-			partPrefAmt = BigDecimal.ZERO;
-		}
-		prefAmt = prefAmt.add(partPrefAmt);
+		prefAmt = addClampedPart(prefAmt, partPrefAmt);
 	}
 
 	/**
@@ -54,13 +48,19 @@
 	 * amount meant for both totals needs both calls.
 	 */
 	public void addIppPrefAmt(BigDecimal partPrefAmt) {
-		if (ippPrefAmt == null) {
-			ippPrefAmt = BigDecimal.ZERO;
+		ippPrefAmt = addClampedPart(ippPrefAmt, partPrefAmt);
+	}
+
+	/**
+	 * Shared rule for both totals: a null total counts as zero, and a null, zero or negative part
+	 * is added as zero.
+	 */
+	private static BigDecimal addClampedPart(BigDecimal total, BigDecimal part) {
+		BigDecimal base = total == null ? BigDecimal.ZERO : total;
+		if (part == null || part.compareTo(BigDecimal.ZERO) <= 0) {
+			part = BigDecimal.ZERO;
 		}
-		if (partPrefAmt == null || partPrefAmt.compareTo(BigDecimal.ZERO) <= 0) {
-			partPrefAmt = BigDecimal.ZERO;
-		}
-		ippPrefAmt = ippPrefAmt.add(partPrefAmt);
+		return base.add(part);
 	}
 	
 	/**
